The daily reward cloud calls trust the shape of every successful response. If a field is missing or has an unexpected type, the listener throws instead of answering. For example, a day or coin count that arrives as a Long, or an absent "avail" flag, does this. The caller then never gets its callback. Malformed responses should be reported the same way as failed calls, and numeric fields should be accepted whatever number type they arrive as.

The three private calls, queryRewardStatus, claimRewardDay and queryRewardDay, only check task.isSuccessful() and then cast fields straight out of the result map. queryRewardStatus unboxes (Boolean) get("res") into a primitive boolean. claimRewardDay casts "res" to Boolean, calls res1.booleanValue() and casts "coins" to Integer. queryRewardDay casts "day" to Integer, unboxes it into dayRaw and unboxes "avail" with (boolean). Any one of these fails on a response that is successful but not shaped as expected. A missing key becomes a NullPointerException on unboxing. A number that does not decode as Integer becomes a ClassCastException. A null result map fails on the first get. That exception is thrown inside onComplete, on the main thread, so it probably takes the app down. Even if it did not, the callback would never fire, and DailyRewardController would be left waiting.

The public methods already have a clear contract for "could not get an answer": the callback receives null, and the controller treats null as its network-error path. Mapping a malformed response onto that same null keeps callers unchanged. Inventing a new error value or throwing a checked exception would ripple into DailyRewardController and DoubleRewardClaimCallback for no gain. For numbers I test instanceof Number and take intValue() instead of requiring Integer, because the decoded type of a JSON number is probably not guaranteed to be Integer. Requiring Integer would reject a perfectly good value.

For the claim, "res" is what decides success, so a missing or non-boolean "res" reports onClaimed(null, null), exactly like a failed task. "coins" keeps its present leniency: today a missing "coins" simply passes null through. I keep that, and also pass null when the value is present but not a number, rather than rejecting a claim that the server may already have recorded. For the day query, both "day" and "avail" are required. If either is missing or mistyped, the callback gets null. Otherwise the sign encoding stays the same: positive when available, negated when not.

Some examples. A claim response of res true and coins 150 decoded as Long currently throws on the (Integer) cast. Afterwards it yields onClaimed(true, 150). A getRewardDay response with day 3 and no avail currently throws when unboxing avail. Afterwards it yields onDayFetched(null). A well-formed response with day 3 and avail false still yields -3, and a check response with res true still yields onChecked(true).

Tests should pin down these cases: a null result map for each call, a missing "res", a "res" of the wrong type, a Long day, a Long or Double coin count, and a missing "avail". For each, the callback must fire exactly once with the expected values and nothing should throw. The well-formed paths also need checking, to confirm the values and the sign of the day are unchanged.

@@ -52,8 +52,14 @@
             @Override
             public void onComplete(Task<Map<String,Object>> task) {
                 if (task.isSuccessful()) {
-                    boolean res=(Boolean) task.getResult().get("res");
-                    cb.onChecked(res);
+                    Map<String, Object> result = task.getResult();
+                    Object res = result == null ? null : result.get("res");
+                    // A missing or non-boolean field is treated like a failed call.
+                    if (res instanceof Boolean) {
+                        cb.onChecked((Boolean) res);
+                    } else {
+                        cb.onChecked(null);
+                    }
                 }else{
                     cb.onChecked(null);
                 }
@@ -74,9 +80,16 @@
             public void onComplete(Task<Map<String,Object>> task) {
                 if (task.isSuccessful()) {
                     Map<String, Object> res=task.getResult();
-                    Boolean res1 = (Boolean) res.get("res");
-                    res1.booleanValue();
-                    cb.onClaimed(res1,(Integer) res.get("coins"));
+                    Object res1 = res == null ? null : res.get("res");
+                    if (!(res1 instanceof Boolean)) {
+                        // Without a boolean "res" the outcome of the claim is unknown.
+                        cb.onClaimed(null,null);
+                        return;
+                    }
+                    Object coins = res.get("coins");
+                    // Numbers may arrive as Long or Double, so any Number is converted.
+                    Integer newCoins = coins instanceof Number ? ((Number) coins).intValue() : null;
+                    cb.onClaimed((Boolean) res1,newCoins);
                 }else{
                     cb.onClaimed(null,null);
                 }
@@ -98,11 +111,17 @@
             public void onComplete(Task<Map<String,Object>> task) {
                 if (task.isSuccessful()) {
                     Map<String, Object> res=task.getResult();
-                    Integer day = (Integer) res.get("day");
-                    int dayRaw = day;
-                    boolean avail = (boolean) res.get("avail");
+                    Object dayValue = res == null ? null : res.get("day");
+                    Object availValue = res == null ? null : res.get("avail");
+                    // A missing or mistyped field is reported like a failed call.
+                    if (!(dayValue instanceof Number) || !(availValue instanceof Boolean)) {
+                        callback.onDayFetched(null);
+                        return;
+                    }
+                    int dayRaw = ((Number) dayValue).intValue();
+                    boolean avail = (Boolean) availValue;
                     if (avail) {
-                        callback.onDayFetched(day);
+                        callback.onDayFetched(dayRaw);
                     }else{
                         // A negative day tells the caller that this day was already claimed.
                         callback.onDayFetched(-dayRaw);
